A payment result can say that the member's balance is insufficient, but only as a yes or no. The screen that receives it cannot tell the cashier how much is on the account or how much is still missing, although that is the amount the customer has to top up. Let the result optionally carry the member balance, also when it passes between Android components, and report the missing amount when the balance is flagged as insufficient. When the amounts are absent, unreadable, negative or contradict the flag, report no figure. Existing ways of building a result must keep working unchanged.

The result has a flag, `isMemberBalanceInsufficient`, which is the last constructor parameter and defaults to false. It travels through the parcel as the int 1 or 0. That flag is all the class says about the member's balance. A receiver learns that the balance does not cover the payment, but neither the balance itself nor the difference.

The cause is simply that the class has no place for the balance. I know that `SettlementHomeActivity` builds such a result with nothing but the flag set to true and hands it to its insufficient-balance display. Even if the code there knows the balance, it has no field in which to pass it on. Any figure for the cashier has to travel outside the result or be looked up again.

Two things are needed: a field for the balance and a way to get the missing amount. I add `memberBalance` as a nullable string that defaults to null. A string fits because amounts such as `combinePayResetAmt` are already strings here, and null says plainly that nobody supplied a balance. An empty string would also work as a default, but it would blur the difference between not supplied and supplied badly.

I considered carrying the missing amount as a second stored field instead of computing it. That would let a caller pass a total, a balance and a difference that do not agree, and it would put one more value in the parcel. Computing it from `totalFee` and `memberBalance` on each read avoids both problems. The getter has no backing field, so nothing extra is stored, and a `copy` with a different balance gives the right difference at once.

The position of the new parameter matters. `createFromParcel` passes its arguments to the constructor by position, and Kotlin callers may do the same. Putting `memberBalance` after the flag, with a default, leaves the position of every earlier parameter alone. Calls that use named arguments, such as the one that sets only the flag, also compile as before. A Java caller of the full constructor would need one more argument, but the callers I know of are all Kotlin.

The parcel has to change on both sides together. Today the last write is the flag's int and the last read is `parcel.readInt() != 0`. I write `memberBalance` with `writeString` right after that int and read it with `readString` in the same place, so all earlier values keep their order. `writeString` accepts null and `readString` gives null back, so a result without a balance survives the trip as it was. A parcel is meant for transport and not for storage, so I see no older data to support. It is still worth checking that nobody saves the marshalled bytes.

For the arithmetic I use `BigDecimal`, because these are money amounts and binary floating point could show the cashier a figure that is off in the last digits. With `totalFee` "30.00" and `memberBalance` "12.50", the subtraction gives exactly 17.50, and `toPlainString` returns "17.50" without an exponent. Today the same situation yields only `isMemberBalanceInsufficient` equal to true, with no balance and no difference. The class does not know whether an amount is in major or minor currency units, so I document that both values must use the same one. The result is then in that unit too.

The strings come from outside this class, so the parsing must not throw in the middle of showing a message. `parseAmount` trims the text and uses `toBigDecimalOrNull`, which returns null for text that is not a number. An absent total or balance also leads to null. For the existing call that sets only the flag, `memberBalance` is null, so `memberBalanceShortfall` is null and a display can keep its present wording. Returning "0" in those cases would be wrong, because it would claim that nothing is missing.

A negative amount needs a decision. A balance of "-5" against a total of "30" could mean that 35 must be topped up, or that 30 must be paid another way, and the class cannot know which reading the caller wants. I treat a negative amount as unusable and return null rather than show a figure that may be misread. The doc comment states this, so a later reader does not take it for an accident.

The flag and the amounts can also disagree, because whoever builds the result sets them independently. If the flag is false, the property returns null even when the balance is below the total, since the result does not claim a shortage. If the flag is true but the total is "10" and the balance is "10", the difference is zero and the property returns null as well. I do not derive the flag from the amounts. That would change what existing callers get when they read it, and a shortage may well be decided elsewhere, probably by the server.

The comment at the top describes the parcel layout as ending in a last boolean. That becomes false once a string follows the flag, so it has to be corrected in the same step. It is the one place that states the order in words, and the warning that the write and read methods must change together relies on it.

A test should pin down the round trip first: write a result with the flag set and a balance of "12.50", read it back through `CREATOR`, and compare it with the source. The same test with a null balance covers the default. For the missing amount, the useful cases are "30.00" against "12.50", a balance that is null, one that is "abc", one that is "-5", equal amounts, and the flag left false with a low balance. Only the first of these gives a figure, and the others give null.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a payment request (trade numbers, result code, amounts, pay type, time,
- * message and several status flags) and lets it pass between Android components as a Parcelable.
- * writeToParcel writes ten strings, four booleans, three more strings and a last boolean, in
- * constructor order. Creator.createFromParcel reads them back in that same order, so the two
+ * message, several status flags and the member balance) and lets it pass between Android components
+ * as a Parcelable. When the member balance does not cover the payment, it can also tell by how much.
+ * writeToParcel writes ten strings, four booleans, three more strings, a boolean and a last string,
+ * in constructor order. Creator.createFromParcel reads them back in that same order, so the two
  * methods must always change together.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UnionPayResult(
         val experience: String? = null,
@@ -28,8 +30,28 @@
         var terminalTime: String? = "",
         var terminalTrace: String? = "",
         var combinePayResetAmt: String? = "",
-        val isMemberBalanceInsufficient: Boolean = false //会员余额不足
+        val isMemberBalanceInsufficient: Boolean = false, //会员余额不足
+        val memberBalance: String? = null //会员余额，单位与totalFee一致
 ) : Parcelable {
+
+    /**
+     * The part of totalFee that memberBalance does not cover, as a plain decimal string. Both
+     * amounts must be in the same unit, and the result is in that unit too.
+     *
+     * It is null when isMemberBalanceInsufficient is not set, when either amount is missing, is not
+     * a number or is negative, and when the balance would in fact cover the payment.
+     */
+    val memberBalanceShortfall: String?
+        get() {
+            if (!isMemberBalanceInsufficient) {
+                return null
+            }
+            val total = parseAmount(totalFee) ?: return null
+            val balance = parseAmount(memberBalance) ?: return null
+            val shortfall = total.subtract(balance)
+            // The flag and the amounts are set independently, so they may contradict each other.
+            return if (shortfall.signum() > 0) shortfall.toPlainString() else null
+        }
 
     /**
      * Each boolean is written as the int 1 or 0, and createFromParcel treats any nonzero int as
@@ -56,6 +78,8 @@
         parcel.writeString(terminalTrace)
         parcel.writeString(combinePayResetAmt)
         parcel.writeInt(if (isMemberBalanceInsufficient) 1 else 0)
+        // Null when the balance was not supplied, and it reads back as null.
+        parcel.writeString(memberBalance)
     }
 
     /**
@@ -68,6 +92,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnionPayResult> = Creator()
+
+        /**
+         * Reads an amount exactly, without the rounding of a Double. Returns null for an amount
+         * that is missing, is not a number or is negative.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
     }
 
     class Creator : Parcelable.Creator<UnionPayResult> {
@@ -92,7 +125,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readString())
         }
 
         /**
